The constructor wraps the creation of every service-to-table map in an "if the map is null" check. Nothing can set these fields before the constructor runs, so every check is always true. The checks suggest a re-initialisation path that does not exist, and they add a nesting level to every fixed entry. Simplify the constructor so each map is built plainly, with exactly the same contents as today.

The constructor fills five maps: non-event, event, post-startup, sponsor and the combined startup map. Each one sits inside a guard that creates and fills it only when the field is null. The fields are declared without initialisers, and Java sets them to null before any constructor code runs. Nothing else in the class can touch them before this point. PbnServiceToTableMap lives in another package and extends this class, so it cannot see these package-private fields. Its own field initialisers would also run only after super() returns. Every guard is therefore always true. The code reads as if the constructor could run against a half-filled object, which cannot happen. It also hides the fixed table entries one indentation level deeper than needed.

The fix is to drop the five guards and build each map directly, keeping the same order of statements. I considered moving the HashMap creation into the field declarations. That would separate each map from its fixed entries and leave the constructor filling maps it did not create, so it reads worse. I also considered a varargs helper that builds a map from service/table pairs. That changes how every entry is written and goes beyond removing dead conditions, so I leave it out. The comments inside the blocks still hold and stay with their entries. That includes the note that "locations" maps to "location", and the note that putAll lets the non-event table name win on a shared key.

Order matters in one place. The startup map copies the event and non-event maps, so both must be filled before the two putAll calls. It still copies the event map first and the non-event map second. The post-startup map must still exist when the constructor finishes. Subclasses call addPostStartupKVPair, for example with "game", "geocache" and "objective", and probably do so from their own constructors after super(). Dropping its guard does not change that, because the map is still created unconditionally. The HashMap contents do not depend on insertion order, so iteration by the loading services is unaffected.

As an example, new ServiceToTableMap().getStartupMap().size() is 18 today. The event map has 5 keys, the non-event map has 13, and none are shared. It is still 18 after the change, so the loading test that compares it to the progress maximum keeps passing. getSponsorMap() still returns the three entries, with "sponsoritemsubitem" mapped to "staticsponsor". getPostStartupMap() is still empty for the base class. For a subclass that registers "game", it still holds that single pair plus whatever else the subclass adds.

A test should pin these facts down. It should check the startup map size of 18 and that the sponsor map has exactly three entries. It should check that the post-startup map starts empty and is not null. It should also check that pairs added through addEventKVPair do not appear in the startup map, so the construction-time snapshot described in the field comment is kept.

@@ -33,55 +33,44 @@
 	@Inject
 	public ServiceToTableMap() {
 		// service path -> database table
-		if (nonEventServiceToTableMap == null) {
-			nonEventServiceToTableMap = new HashMap<String, String>();
-			// Keys and table names often differ, for example "locations" goes to "location" and
-			// "answers" goes to "surveyanswer".
-			nonEventServiceToTableMap.put("appdomainsettings", "appdomainsettings");
-			nonEventServiceToTableMap.put("images", "image");
-			nonEventServiceToTableMap.put("keywords", "keywords");
-			nonEventServiceToTableMap.put("locations", "location");
-			nonEventServiceToTableMap.put("locationlookup", "lookup");
-			nonEventServiceToTableMap.put("noneventitems", "noneventitems");
-			nonEventServiceToTableMap.put("noneventitemextraproperties", "noneventitemextraproperties");
-			nonEventServiceToTableMap.put("noneventitemlocations", "noneventitemlocation");
-			nonEventServiceToTableMap.put("noneventitemkeywords", "noneventitemkeywords");
-			nonEventServiceToTableMap.put("noneventitemrelationships", "noneventitemrelationships");
-			nonEventServiceToTableMap.put("answers", "surveyanswer");
-			nonEventServiceToTableMap.put("questions", "surveyquestion");
-			
-			nonEventServiceToTableMap.put("beaconnotifications","beaconnotifications");
+		nonEventServiceToTableMap = new HashMap<String, String>();
+		// Keys and table names often differ, for example "locations" goes to "location" and
+		// "answers" goes to "surveyanswer".
+		nonEventServiceToTableMap.put("appdomainsettings", "appdomainsettings");
+		nonEventServiceToTableMap.put("images", "image");
+		nonEventServiceToTableMap.put("keywords", "keywords");
+		nonEventServiceToTableMap.put("locations", "location");
+		nonEventServiceToTableMap.put("locationlookup", "lookup");
+		nonEventServiceToTableMap.put("noneventitems", "noneventitems");
+		nonEventServiceToTableMap.put("noneventitemextraproperties", "noneventitemextraproperties");
+		nonEventServiceToTableMap.put("noneventitemlocations", "noneventitemlocation");
+		nonEventServiceToTableMap.put("noneventitemkeywords", "noneventitemkeywords");
+		nonEventServiceToTableMap.put("noneventitemrelationships", "noneventitemrelationships");
+		nonEventServiceToTableMap.put("answers", "surveyanswer");
+		nonEventServiceToTableMap.put("questions", "surveyquestion");
+		nonEventServiceToTableMap.put("beaconnotifications","beaconnotifications");
 
-		} 
+		eventServiceToTableMap = new HashMap<String, String>();
+		eventServiceToTableMap.put("events", "event");
+		eventServiceToTableMap.put("eventitems", "eventitem");
+		eventServiceToTableMap.put("eventitemkeywords", "eventitemkeywords");
+		eventServiceToTableMap.put("eventitemrelationships", "eventitemrelationships");
+		eventServiceToTableMap.put("eventitemextraproperties", "eventitemextraproperties");
 
-		if (eventServiceToTableMap == null) {
-			eventServiceToTableMap = new HashMap<String, String>();
-			eventServiceToTableMap.put("events", "event");
-			eventServiceToTableMap.put("eventitems", "eventitem");
-			eventServiceToTableMap.put("eventitemkeywords", "eventitemkeywords");
-			eventServiceToTableMap.put("eventitemrelationships", "eventitemrelationships");
-			eventServiceToTableMap.put("eventitemextraproperties", "eventitemextraproperties");
-		}
+		// Starts empty and fills only through addPostStartupKVPair.
+		postStartupServiceToTableMap = new HashMap<String, String>();
 
-		if (postStartupServiceToTableMap == null) {
-			// Starts empty and fills only through addPostStartupKVPair.
-			postStartupServiceToTableMap = new HashMap<String, String>();
-		} 
+		sponsorServiceToTableMap = new HashMap<String, String>();
+		sponsorServiceToTableMap.put("sponsors", "sponsor");
+		sponsorServiceToTableMap.put("sponsororder", "sponsororder");
+		sponsorServiceToTableMap.put("sponsoritemsubitem", "staticsponsor");
 
-		if (sponsorServiceToTableMap == null) {
-			sponsorServiceToTableMap = new HashMap<String, String>();
-			sponsorServiceToTableMap.put("sponsors", "sponsor");
-			sponsorServiceToTableMap.put("sponsororder", "sponsororder");
-			sponsorServiceToTableMap.put("sponsoritemsubitem", "staticsponsor");
-		} 
 		// startup combines the event and non-event maps
-		if (startupMap == null) {
-			startupMap = new HashMap<String, String>();
-			// putAll copies entries, and the non-event map is copied second, so on a shared key
-			// its table name would win.
-			startupMap.putAll(eventServiceToTableMap);
-			startupMap.putAll(nonEventServiceToTableMap);
-		}
+		startupMap = new HashMap<String, String>();
+		// putAll copies entries, and the non-event map is copied second, so on a shared key
+		// its table name would win.
+		startupMap.putAll(eventServiceToTableMap);
+		startupMap.putAll(nonEventServiceToTableMap);
 	}
 	public Map<String, String> getSponsorMap() {
 		return sponsorServiceToTableMap;
